The group message tests only ever delete the first message in the list, and they always confirm. A screen that removed the top row whichever message was long-clicked would pass, and so would one that deleted a message before the user agreed to it. Deleting is a destructive action, so both gaps matter. The tests should show that deleting the second message leaves the first in place. They should also show that closing the confirmation without agreeing keeps both messages and does not affect which message a later confirmed delete removes. The existing delete checks must keep their meaning.

The two delete tests I start from both call the long-click listener with position 1. The first does it once. The second does it on every pass of its loop, relying on the surviving row moving up into the first message position. In both, item 0 of the first dialog is clicked and the positive button is pressed straight after, so nothing happens between the request and the confirmation.

That leaves two behaviours unpinned. With only position 1 in play, the tests cannot tell a listener that uses its position argument from one that ignores it and always removes the top row. And because every request is confirmed at once, a screen that deletes as soon as item 0 is chosen could look the same as one that waits for the positive button.

Take position 2 on a list of two messages. The header occupies position 0, so position 2 addresses the second message. A correct screen leaves the row reading "Please measure your blood pressure today.", while one that always deletes the top row leaves the other message. No present call passes 2, so that fault stays hidden. Under the new test the count reaches 1 in both cases, but the content assertion fails for the faulty screen. That is why checking the count alone would not be enough.

The second case starts by asking to delete position 1 and closing the confirmation. The list should still hold 2 rows. I then ask for position 2 and confirm it. The expected result is 1 row, and that row is the first message. A screen that held on to the earlier request and removed the first message instead would also end at one row, but with the wrong text. One test therefore covers both that nothing is deleted early and that an abandoned request does not leak into the next one.

To write this I need to stop halfway through the delete sequence, which the existing inline lines do not make convenient. I split it into askToDelete, which does the long click and picks item 0, and confirmDelete, which presses the positive button. A single helper for the whole sequence would suit the existing tests, but the unconfirmed case would have to repeat most of it. Two helpers follow the boundary the user actually sees: asking and agreeing.

The existing tests keep the same calls in the same order with the same arguments. Position 1 still goes in with a null view and id 0, and the positive button is still taken from the latest alert dialog. The explanation of the header offset and the null view moves to askToDelete, since it now holds for every caller. In the loop, the list is looked up on each pass instead of once before it. That is harmless, because it is the same view found by the same id on the same activity.

For the unconfirmed case I call dismiss on the latest dialog and do not press a negative button. The tests only ever use the positive button, so I do not want to assume that another one exists or what it is called. Dismissing is available on any alert dialog and expresses the same thing: the confirmation closes without agreement. I expect the screen to attach no deletion to the dismissal itself, and the test would rightly fail if it did.

Checking that something does not happen needs some care. Calling waitForRows with 2 right after the dismissal would prove little, because the list already has two rows and the wait could end at its first check. I idle the main looper for one second instead, which is longer than the half-second delay before rows appear, and then assert the count. A request running on another thread could still finish later than that. The confirmed delete that follows gives it more time to show, and the final count and text are there to catch a first message that has gone missing.

Both new tests assert the count of 1 explicitly after waiting, as the loop test already does with its own count. Whether the wait itself fails when time runs out still has to be checked in the rule that provides it. With the assertion in place, the result does not depend on that. This matters most here, because with two rows still present the first row would already carry the expected text, and a delete that never happened could pass unnoticed.

Nothing beyond these tests has to change. The description at the top of the class file sets out the delete sequence, so it should say which helper performs which part. No new import is needed: the dialog shadow, the looper, the duration class and the assertions are all in use already. I leave the registration list out, because I have only the group list's delete sequence to build on and should not guess that another list offers the same dialogs.

@@ -4,7 +4,8 @@
  * through rows(), which unwraps the pull-to-refresh list's header adapter. They wait with
  * waitForRows, which advances the main looper's clock in 100 ms steps because the rows appear only
  * after a delay. Deleting a row takes a long click, then the first dialog item, then the positive
- * button, in that order. The assistant test instead goes through the home screen's messageCenter
+ * button, in that order: askToDelete does the first two and confirmDelete the last. The assistant
+ * test instead goes through the home screen's messageCenter
  * intent and builds the assistant from the intent home started.
  */
 package cyvofen.hygea.client.messageCenter;
@@ -93,6 +94,23 @@
         });
     }
 
+    /**
+     * Long-clicks the row at the position and picks item 0 of the dialog that opens, which leaves
+     * the confirmation as the dialog shown latest. Position 1 is the first message, because the
+     * refreshable list's header occupies position 0. The view is null, so the listener has to work
+     * from the position alone.
+     */
+    private static void askToDelete(Activity screen, int position) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.message_list)).getRefreshableView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Agrees to the delete askToDelete asked for; the row goes only after this. */
+    private static void confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -110,15 +128,8 @@
         assertEquals("Dr. Wang", text(first, R.id.message_title));
         assertEquals("Please measure your blood pressure today.", text(first, R.id.message_content));
 
-        ListView list = ((PullToRefreshListView) group.findViewById(R.id.message_list)).getRefreshableView();
-        // Position 1 is passed because the refreshable list's header occupies position 0, so 1
-        // addresses the first message. The view is null, so the listener has to work from the
-        // position alone.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        // Item 0 of the long-click dialog starts the delete, and the positive button of the dialog
-        // shown latest confirms it; both steps are needed before the row goes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(group, 1);
+        confirmDelete();
         // The one row left shows the second message, which proves that long-clicking position 1
         // removed the first one.
         waitForRows(group, 1);
@@ -129,17 +140,46 @@
     public void theRowLeftAfterADeleteIsTheOneDeletedNext() throws Exception {
         GroupMessageActivity group = open(GroupMessageActivity.class, "70");
         waitForRows(group, 2);
-        ListView list = ((PullToRefreshListView) group.findViewById(R.id.message_list)).getRefreshableView();
         // left is the row count expected after each pass: from 2 rows, one delete leaves 1 and the
         // next leaves 0. Position 1 is used both times because the surviving row moves up into the
         // first message position.
         for (int left = 1; left >= 0; left--) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToDelete(group, 1);
+            confirmDelete();
             waitForRows(group, left);
             assertEquals(left, rows(group).getCount());
         }
+    }
+
+    @Test
+    public void deletingTheSecondMessageLeavesTheFirst() throws Exception {
+        GroupMessageActivity group = open(GroupMessageActivity.class, "70");
+        waitForRows(group, 2);
+        askToDelete(group, 2);
+        confirmDelete();
+        waitForRows(group, 1);
+        assertEquals(1, rows(group).getCount());
+        assertEquals("Please measure your blood pressure today.", text(rows(group).getView(0, null, null), R.id.message_content));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheMessage() throws Exception {
+        GroupMessageActivity group = open(GroupMessageActivity.class, "70");
+        waitForRows(group, 2);
+        askToDelete(group, 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Two rows are there already, so waitForRows could return at once; a full second outlasts
+        // the delay after which the list would show a change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows(group).getCount());
+
+        // The next delete concerns the second message alone: the first, asked for and then left,
+        // is still the one that stays.
+        askToDelete(group, 2);
+        confirmDelete();
+        waitForRows(group, 1);
+        assertEquals(1, rows(group).getCount());
+        assertEquals("Please measure your blood pressure today.", text(rows(group).getView(0, null, null), R.id.message_content));
     }
 
     @Test
